The settings bean stores every version and update setting as raw text and leaves all interpretation to each screen. Comparing version texts directly ranks "9" above "10". Turning the announced version into a number fails outright when it is missing or malformed. What counts as a forced update is decided by whichever caller reads the flag. I want the bean to answer the update questions itself: is there a newer version, can an update be offered, and must it be taken. A missing or bad value should never trigger a prompt or crash a screen.

Today CommonData is a plain holder. APP_VERSION, APP_NEW_VERSION and APP_VERSION_NAME are Strings that the getters hand back untouched. FORCE_UPDATE is also a String, and its field comment says callers decide how to read it. APP_DOWNLOAD is just text. The field comment on APP_VERSION already names the trap: compared as Strings, "10" sorts before "9". Nothing in the class helps a caller avoid that trap.

I know the home screen turns the announced version into a number with Integer.valueOf(commonData.getAPP_NEW_VERSION()). That throws NumberFormatException when the value is null, blank, or has anything other than digits in it beyond a leading sign. The no-argument constructor leaves APP_NEW_VERSION null, so a bean that was never filled in is enough to break that screen. Each screen that wants to decide about an update has to repeat the parsing, the null handling and the reading of FORCE_UPDATE. Two screens can easily decide differently.

The fix belongs in this class, because it is the one place that owns these values. I don't want to change what any existing getter returns. The update dialog and the about screen read the raw texts for display and must keep getting exactly what they get now. So the plan is to add interpreting methods beside the getters and leave every accessor alone.

The core is a version parser. It trims the text, drops one leading "v" or "V", splits on dots, and accepts only segments made of the digits 0 to 9. I check characters against '0' and '9' rather than using Character.isDigit, because that would let other scripts' digits through. Integer.parseInt would also accept a leading plus or minus sign, and I don't want that either. A segment too long for an int would still make parseInt throw, so I catch NumberFormatException and treat the text as malformed. An empty segment, as in "1..2" or a trailing dot, also counts as malformed. I split with a limit of -1 so trailing empty parts are not silently dropped. Malformed text yields null, never an exception.

Comparison works on the parsed segments, with a missing trailing segment treated as 0, so "1.2" equals "1.2.0". For the public static compareVersions I need a total rule for bad input. A missing or malformed text ranks below any well-formed one, and two bad texts compare equal. This keeps it usable for sorting. The update checks, though, do not lean on that ordering. They return false as soon as either side fails to parse, because "unknown" must never mean "newer".

I considered making hasNewVersion simply compare APP_NEW_VERSION against APP_VERSION, since both live in the bean. But nothing in the class says APP_VERSION is the installed build. It is more likely another server-supplied value. The installed version really comes from the running app. So the checks take the installed version as an argument, in two forms. An int form mirrors the way the home screen treats the announced version as a whole code. A String form handles dotted names.

For the int form I add getNewVersionCode. It returns APP_NEW_VERSION as an Integer only when it parses to exactly one segment, and returns null otherwise. hasNewVersion(int) is then a null check and a greater-than. A dotted announcement such as "1.2" is deliberately not a code, so the int form says false for it. Callers with dotted versions use the String form. I considered letting the int form fall back to dotted comparison. I decided against it, because treating "1.2" as ranking against a build code of 5 has no sensible meaning.

FORCE_UPDATE needs a single reading. isForceUpdate trims the text and compares it, ignoring case, with the entries of a small constant array holding "1" and "true". Null, blank or any other text gives false. Defaulting to not forced is the safe side: a wrong false shows a dismissible prompt, while a wrong true locks the user out. hasDownloadUrl is true for any non-blank APP_DOWNLOAD. It does not judge the text as an address, since the launcher that opens it is responsible for that.

On top of those sit canOfferUpdate and isUpdateRequired, each in an int and a String form. canOfferUpdate needs a newer version and a download address, since a prompt with nowhere to send the user is useless. isUpdateRequired additionally needs isForceUpdate. A forced flag alone, with no newer version or no address, gives false. That way a half-filled bean cannot produce an undismissable prompt that cannot be acted on.

Some examples. With APP_NEW_VERSION "10" and an installed version "9", the two texts compare as "10" before "9" today. compareVersions("10", "9") is positive and hasNewVersion("9") is true. With "1.10" against "1.9" the segments are [1,10] and [1,9], so the new version wins. With APP_NEW_VERSION null, Integer.valueOf throws today. Under the new methods, getNewVersionCode() is null, hasNewVersion(9) is false, and canOfferUpdate(9) and isUpdateRequired(9) are false. With APP_NEW_VERSION " v12 ", FORCE_UPDATE "TRUE ", APP_DOWNLOAD set and installed code 11, getNewVersionCode() is 12 and isUpdateRequired(11) is true. With the same values but APP_DOWNLOAD null, it is false.

Comments have to follow the code. The header says no accessor parses anything and that RoleConverter is the only code with logic. The accessors still do not parse, but the second claim becomes false, so the header now describes the update checks as a separate layer that only reads. The APP_VERSION field comment says the values are never parsed here, so it now says the getters return them unparsed while compareVersions and the checks parse them. The FORCE_UPDATE comment says callers decide how to interpret it, so it now names the reading isForceUpdate applies. The getter for APP_NEW_VERSION gains a note pointing to the safe numeric form.

Nothing about storage changes. No field is added or renamed, the constructor is untouched, and RoleConverter keeps writing and reading the same JSON. Saved beans and server payloads stay compatible. The new constant is static, so it is not part of the bean's state. The new methods include getNewVersionCode and isForceUpdate, which follow getter naming, so a bean-property reader could pick them up as properties. That still has to be checked wherever the bean is mapped by reflection.

Tests should pin down several things. "10" ranks above "9" and "1.10" above "1.9". "1.2" equals "1.2.0". A leading "v" is accepted. "1..2", "1.", "+5", "-1", "1a" and an eleven-digit segment are rejected without an exception. A bad text ranks below a good one, and two bad ones are equal. getNewVersionCode gives null for a dotted value. isForceUpdate accepts "1", "true" and " TRUE " and rejects null, "" and "0". isUpdateRequired stays false whenever the version, the address or the flag is missing.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean of application-wide settings: mostly String values, three Integer values, one int,
  * a Long id and a List of Strings, each reached through a plain getter and setter. No accessor
- * validates, parses or copies anything, so values come out exactly as they went in. The nested
- * RoleConverter is the only code with logic. It turns the List of Strings into one JSON string and
- * back through Gson.
+ * validates, parses or copies anything, so values come out exactly as they went in. On top of the
+ * accessors sits a small set of update checks that read the version, force-update and download
+ * settings without changing them: version texts are compared segment by segment as numbers, and a
+ * missing or malformed value never counts as a newer version. The nested RoleConverter turns the
+ * List of Strings into one JSON string and back through Gson.
  */
 package com.pribebex.yiniugame.db;
 
@@ -15,6 +17,12 @@
  * desc   : 本地数据持久化：通用数据
  */
 public class CommonData  {
+    /**
+     * Texts of FORCE_UPDATE that isForceUpdate reads as a forced update, compared after trimming
+     * and ignoring case; any other text, including null, means the update may be skipped.
+     */
+    private static final String[] FORCE_UPDATE_ON_VALUES = {"1", "true"};
+
     /**
      * Boxed Long, so it stays null on an object built with the no-argument constructor until setId
      * or the full constructor supplies a value.
@@ -43,9 +51,10 @@
     private Integer REALNAME_STATUS;
 
     /**
-     * Version values are held as Strings and never parsed here; compared as Strings, "10" sorts
-     * before "9" because the character '1' is below '9', so numeric comparisons need parsing
-     * first.
+     * Version values are held as Strings and the getters return them unparsed; compared as
+     * Strings, "10" sorts before "9" because the character '1' is below '9'. compareVersions and
+     * the update checks below parse them into numeric segments first, so "10" ranks above "9"
+     * and "1.10" above "1.9".
      */
     private String APP_VERSION;
     private String APP_NEW_VERSION;
@@ -63,8 +72,8 @@
     private String APP_COPYRIGHT_EN;
     private String REAL_NAME_PAY;
     /**
-     * Stored as a String, not a boolean; the text is returned unchanged, so callers decide how to
-     * interpret it.
+     * Stored as a String, not a boolean; the getter returns the text unchanged, while
+     * isForceUpdate reads "1" or "true" (ignoring case and surrounding blanks) as a forced update.
      */
     private String FORCE_UPDATE;
     private String CONTACT_WEIXIN;
@@ -251,12 +260,51 @@
     public void setAPP_VERSION(String APP_VERSION) {
         this.APP_VERSION = APP_VERSION;
     }
+    /**
+     * Returns the text as stored, which may be null or not a number; getNewVersionCode gives a
+     * parsed value without throwing.
+     */
     public String getAPP_NEW_VERSION() {
         return this.APP_NEW_VERSION;
     }
     public void setAPP_NEW_VERSION(String APP_NEW_VERSION) {
         this.APP_NEW_VERSION = APP_NEW_VERSION;
     }
+    /**
+     * Reads APP_NEW_VERSION as a whole version code. Surrounding blanks and one leading "v" or "V"
+     * are ignored. Returns null when the value is missing, blank, holds more than one segment,
+     * holds anything but digits or does not fit in an int, so callers check for null instead of
+     * catching NumberFormatException.
+     */
+    public Integer getNewVersionCode() {
+        int[] segments = parseVersion(this.APP_NEW_VERSION);
+        if (segments == null || segments.length != 1) {
+            return null;
+        }
+        return segments[0];
+    }
+    /**
+     * Tells whether APP_NEW_VERSION is a version code above the installed one. A missing,
+     * malformed or dotted APP_NEW_VERSION gives false, never an exception; dotted versions are
+     * compared with the String form instead.
+     */
+    public boolean hasNewVersion(int installedVersionCode) {
+        Integer newCode = getNewVersionCode();
+        return newCode != null && newCode > installedVersionCode;
+    }
+    /**
+     * Tells whether APP_NEW_VERSION is later than the given installed version text, comparing
+     * dotted segments as numbers. False when either side is missing or malformed, so a bad value
+     * never prompts an update.
+     */
+    public boolean hasNewVersion(String installedVersion) {
+        int[] latest = parseVersion(this.APP_NEW_VERSION);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareSegments(latest, installed) > 0;
+    }
     public String getAPP_VERSION_NAME() {
         return this.APP_VERSION_NAME;
     }
@@ -281,6 +329,13 @@
     public void setAPP_DOWNLOAD(String APP_DOWNLOAD) {
         this.APP_DOWNLOAD = APP_DOWNLOAD;
     }
+    /**
+     * True when APP_DOWNLOAD holds any non-blank text; the text itself is not checked as an
+     * address.
+     */
+    public boolean hasDownloadUrl() {
+        return this.APP_DOWNLOAD != null && !this.APP_DOWNLOAD.trim().isEmpty();
+    }
     public String getBIND_POINT() {
         return this.BIND_POINT;
     }
@@ -311,6 +366,23 @@
     public void setFORCE_UPDATE(String FORCE_UPDATE) {
         this.FORCE_UPDATE = FORCE_UPDATE;
     }
+    /**
+     * Reads FORCE_UPDATE as a flag: true only when the trimmed text equals one of
+     * FORCE_UPDATE_ON_VALUES ignoring case. Null, blank or any other text gives false, so an
+     * unknown value leaves the update optional.
+     */
+    public boolean isForceUpdate() {
+        if (this.FORCE_UPDATE == null) {
+            return false;
+        }
+        String value = this.FORCE_UPDATE.trim();
+        for (String on : FORCE_UPDATE_ON_VALUES) {
+            if (on.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getCONTACT_WEIXIN() {
         return this.CONTACT_WEIXIN;
     }
@@ -424,8 +496,108 @@
         this.USER_TRANSFER = USER_TRANSFER;
     }
 
-
-
+    /**
+     * Whether an update prompt can be shown for the installed version code: a newer version must
+     * be announced and a download address must be present, since the prompt has nowhere to send
+     * the user otherwise.
+     */
+    public boolean canOfferUpdate(int installedVersionCode) {
+        return hasNewVersion(installedVersionCode) && hasDownloadUrl();
+    }
+    /**
+     * Same as the version code form, but compares APP_NEW_VERSION with an installed version text.
+     */
+    public boolean canOfferUpdate(String installedVersion) {
+        return hasNewVersion(installedVersion) && hasDownloadUrl();
+    }
+    /**
+     * Whether the prompt must not be dismissed: an update can be offered and FORCE_UPDATE is on.
+     * A forced flag without a newer version or without a download address gives false, so the
+     * user is never held at a prompt that cannot be acted on.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return canOfferUpdate(installedVersionCode) && isForceUpdate();
+    }
+    /**
+     * Same as the version code form, but compares APP_NEW_VERSION with an installed version text.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return canOfferUpdate(installedVersion) && isForceUpdate();
+    }
+
+
+
+
+    /**
+     * Compares two version texts segment by segment as numbers, so "10" ranks above "9" and
+     * "1.10" above "1.9". A missing trailing segment counts as 0, so "1.2" equals "1.2.0". A
+     * missing or malformed text ranks below any well-formed one, and two such texts compare
+     * equal. Returns a negative number, zero or a positive number, like compareTo.
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftSegments = parseVersion(left);
+        int[] rightSegments = parseVersion(right);
+        if (leftSegments == null) {
+            return rightSegments == null ? 0 : -1;
+        }
+        if (rightSegments == null) {
+            return 1;
+        }
+        return compareSegments(leftSegments, rightSegments);
+    }
+
+    /**
+     * Splits a version text into numeric segments. Surrounding blanks and one leading "v" or "V"
+     * are ignored. Returns null for null or blank text, for an empty segment as in "1..2", for a
+     * segment holding anything but the digits 0 to 9, and for a segment too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares parsed segments from the first onward, treating a missing segment as 0.
+     */
+    private static int compareSegments(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Holds no fields, so any instance behaves like any other. The two methods are inverses for a
